The value lookup behind commonData has grown hard to follow. Finding the member is a pyramid of nested try/catch blocks on NoSuchMethodException. Checking the value against returnType is a switch that sometimes returns early and sometimes relies on a parse exception reaching the outer catch. The package prefix is worked out inline from the class name, which is spelled out twice.

I want commonData to read as a few plain steps: resolve the class, read the member, check its type. Callers must see exactly the same results, including the fallback to returnValue and the logged failures.

Today commonData does three jobs in one try block. First it builds a class name: it takes the part of `Gamer.class.getName()` up to the last dot and appends tagName. Then it reads the member through two nested try/catch levels. The outer level tries a public static method with no arguments. Its NoSuchMethodException handler opens a second try for a method taking a Context, and that handler finally falls back to `tag.getField(methodName)`. Last, a switch on the lowercased returnType checks the text. The "int"/"long" and "float"/"double" cases parse and break, the boolean cases return returnValue themselves, and the default breaks. The code after the switch returns the text.

The order of the lookup is sound. The trouble is the nesting, which hides that order. Each fallback sits one level deeper, and the variable `value` is assigned in three places. The switch mixes two ways of failing. A number that does not parse throws, and the outer catch logs it and returns returnValue. A word that is neither "true" nor "false" returns returnValue directly, with no log. Both are correct, but you only see it by tracing each case.

I plan to pull the lookup into a private helper that tries each kind of member in turn and returns as soon as one exists. Each attempt gets its own flat try with an empty NoSuchMethodException handler and a comment. The field read comes last and is not wrapped, so a missing field still throws NoSuchFieldException out to commonData's catch. The type check becomes a second private helper. It returns whether the text reads as returnType, and the commonData body shrinks to a single-line read, the null check and `return readsAs(text, returnType) ? text : returnValue;`. The package prefix becomes a static final field next to TAG, so the class name is computed once and the Class.forName call reads plainly.

I could also make the type helper swallow NumberFormatException and return false. That would be tidier, but unparseable numbers would then return returnValue silently instead of being logged through Logd.e with tagName and methodName. That log is part of the present behaviour, so the helper lets the parse exception propagate and its comment says so. The boolean case keeps returning without a log, exactly as now. The same goes for exceptions from the invoked method itself, such as an InvocationTargetException. They propagated before and still reach the outer catch, because only NoSuchMethodException is caught in the helper.

Take the call with tag "LocationManager", method "DefaultIP", type "int" and fallback "0". No method of that name exists with either signature, so both lookups fail with NoSuchMethodException and the field is read. The field's text is probably not a whole number, since the expected answer is "0". So Long.parseLong throws, the catch logs the failure, and "0" comes back. Under the new lines the helper falls through both tries to the field. readsAs then throws from the parse inside the commonData try, and the same log and the same "0" follow. A call with type "bool" whose text is "yes" returns returnValue today from inside the switch. Under the new lines readsAs returns false, and the ternary gives returnValue.

Unknown tags still fail in Class.forName with ClassNotFoundException and return returnValue. The prefix field holds the same string the inline expression builds, the class name cut after its last dot, so the resolved names are unchanged. The null value check and `String.valueOf` stay in commonData untouched. A null returnType still maps to the empty string and takes the default branch, which now returns true and so gives the text back, as the old break did.

Nothing outside commonData changes. The helpers are private, and I place them at the end of the class after sendDone, so the sending logic between them is untouched. No new import is needed, because the helpers use only Context, Locale and reflection calls already made here. The Javadoc of commonData still describes the behaviour accurately, so it stays.

The existing test calls already pin this down. The offset time read through a no-argument method, the unknown tag, the unknown member and the field that fails the int check all keep their expected results. A further case worth adding is a boolean type over a non-boolean text, which should return the fallback. Another is a float type over a parseable value, which should return the text unchanged.

@@ -27,6 +27,7 @@
  */
 public class Gamer {
     private static final String TAG = "Gamer";
+    private static final String TOOL_PACKAGE = Gamer.class.getName().substring(0, Gamer.class.getName().lastIndexOf('.') + 1);
     static final int REQUEST_LOCATION = 7301;
     private static Context appContext;
     /** The latest location found (IP lookup, then a device fix once permitted); null until then. */
@@ -106,40 +107,12 @@
      */
     public static String commonData(Context context, String tagName, String methodName, String returnType, String returnValue) {
         try {
-            Class<?> tag = Class.forName(Gamer.class.getName().substring(0, Gamer.class.getName().lastIndexOf('.') + 1) + tagName);
-            Object value;
-            try {
-                value = tag.getMethod(methodName).invoke(null);
-            } catch (NoSuchMethodException e) {
-                try {
-                    value = tag.getMethod(methodName, Context.class).invoke(null, context);
-                } catch (NoSuchMethodException e1) {
-                    value = tag.getField(methodName).get(null);
-                }
-            }
+            Object value = readMember(Class.forName(TOOL_PACKAGE + tagName), methodName, context);
             if (value == null) {
                 return returnValue;
             }
             String text = String.valueOf(value);
-            switch (returnType == null ? "" : returnType.toLowerCase(Locale.US)) {
-                case "int":
-                case "long":
-                    Long.parseLong(text);
-                    break;
-                case "float":
-                case "double":
-                    Double.parseDouble(text);
-                    break;
-                case "bool":
-                case "boolean":
-                    if (!text.equals("true") && !text.equals("false")) {
-                        return returnValue;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return text;
+            return readsAs(text, returnType) ? text : returnValue;
         } catch (Exception e) {
             Logd.e(TAG, "commonData " + tagName + "." + methodName + ": " + e);
             return returnValue;
@@ -200,4 +173,38 @@
             sendData(context);
         }
     }
+
+    /** The public static member name of tag: a method without arguments, else one taking a Context, else a field. */
+    private static Object readMember(Class<?> tag, String name, Context context) throws Exception {
+        try {
+            return tag.getMethod(name).invoke(null);
+        } catch (NoSuchMethodException e) {
+            // no such method without arguments, try one taking a Context
+        }
+        try {
+            return tag.getMethod(name, Context.class).invoke(null, context);
+        } catch (NoSuchMethodException e) {
+            // nor one taking a Context, so it must be a field
+        }
+        return tag.getField(name).get(null);
+    }
+
+    /** Whether text reads as returnType (see commonData); a number that does not parse throws NumberFormatException. */
+    private static boolean readsAs(String text, String returnType) {
+        switch (returnType == null ? "" : returnType.toLowerCase(Locale.US)) {
+            case "int":
+            case "long":
+                Long.parseLong(text);
+                return true;
+            case "float":
+            case "double":
+                Double.parseDouble(text);
+                return true;
+            case "bool":
+            case "boolean":
+                return text.equals("true") || text.equals("false");
+            default:
+                return true;
+        }
+    }
 }
